The flamingo mixin picks which goal to replace purely by position: it takes over the second addGoal call in registerGoals and throws away whatever goal arrives there. If the mob's goal list is ever reordered, or a goal is added before the tempt goal, the flamingo silently loses an unrelated behaviour and keeps its original tempt goal, so the scare behaviour never applies. The replacement should find the tempt goal by what it is, not where it sits. Every other goal must reach the selector with its own priority, and the scare goals must be added only once.

Today the redirect on registerGoals carries `ordinal = 1`, so it intercepts exactly the second call to `GoalSelector.addGoal` in that method. Whatever goal and priority arrive there are ignored. In their place it adds a `TemptScareGoal` at 2 and an `AvoidScareGoal` for players at 3. The comment already admits that the redirected goal and priority are unused. That is only correct as long as the second call is the tempt goal. Nothing in the handler checks this.

The weakness is that the ordinal is a positional guess about the other mod's code. Suppose registerGoals adds a float goal first, then a breed goal, then the tempt goal. With the current lines the breed goal is the one redirected and dropped, the flamingo can no longer breed, and the original tempt goal is still registered by the third call. The scare-aware tempt goal then sits next to a plain tempt goal that ignores scaring. Nothing fails at load time because the injection point still resolves. The breakage shows up only as odd behaviour in game.

The fix I want is to redirect every `addGoal` call in registerGoals by dropping the ordinal, then decide per call. A goal that is not an instance of `TemptGoal` is passed straight through as `goalSelector.m_25352_(priority, goal)`, so it keeps its own receiver and priority. Calls on a target selector, if the mob makes any, pass through the same way because the receiver is forwarded unchanged. Only a `TemptGoal` is swapped for the scare-aware pair. This needs a new import of `TemptGoal`. The header comment has to change too, since it describes the ordinal-1 redirect.

I consider keeping the ordinal and only checking the type inside the handler. That catches the mismatch, but it still cannot replace the tempt goal when it sits somewhere else, so the feature would just switch itself off. Redirecting all calls and matching by type solves both problems. The cost is that the handler runs once per goal, and that is trivial. I keep the hardcoded priorities 2 and 3 and the ingredient from `ItemTags.f_13156_` as they are, so that in the case that works today the result is identical.

One edge case is a mob that registers more than one `TemptGoal`, for example for two item sets. Matching by type would then add the scare goals twice. I guard this with a `@Unique` boolean, `scaredmobs$scareGoalsAdded`. The first tempt goal sets it and adds the pair. Any later tempt goal is dropped, because the scare-aware goal already covers tempting. The field must not get an initializer. registerGoals is probably called from the `Mob` constructor, before this class's field initializers run. An explicit `= false` would therefore run afterwards and reset the flag. The default value is enough, and I say so in a comment beside the field.

Two examples. First, the call order is float at 0, tempt at 2, and other goals after. Today the tempt goal at ordinal 1 is replaced by the scare tempt at 2 and the avoid goal at 3, and the other goals pass through. With the new lines the float goal passes through at 0 and the tempt goal hits the instanceof check, so the result is again scare tempt at 2 and avoid at 3, the same as now. Second, the order is float, breed, tempt. Today the breed goal vanishes and the plain tempt goal survives. With the new lines the breed goal keeps its priority, and the tempt goal is replaced by the pair at 2 and 3.

There is one remaining gap I accept for now. If the mob registers no `TemptGoal` at all, no scare goals are added. Handling that would mean reading the mob's selector fields after registerGoals returns, and that is a different kind of change. The avoidance and tempt goals are not spawned through the redirect itself, because they are added by calling `m_25352_` directly, so they cannot feed back into the handler. That holds even if `TemptScareGoal` probably extends `TemptGoal`.

A test should spawn a flamingo and inspect its goal selector. It should check that exactly one `TemptScareGoal` at 2 and one `AvoidScareGoal` at 3 are present, that no plain `TemptGoal` remains, and that the number of other goals matches the number of non-tempt `addGoal` calls. That last check confirms none were lost.

@@ -1,6 +1,7 @@
 /*
- * Redirects the second addGoal call (ordinal 1) in FlamingoEntity's registerGoals, adding a
- * TemptScareGoal at 2 and a player AvoidScareGoal at 3 in its place. It is the only file here with
+ * Redirects the addGoal calls in FlamingoEntity's registerGoals, adding a TemptScareGoal at 2 and
+ * a player AvoidScareGoal at 3 in place of the TemptGoal, wherever it is registered, and passing
+ * every other goal through unchanged. It is the only file here with
  * priorities below 3 and 4. It is also the only one whose food ingredient comes from the ItemTags
  * class.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -32,13 +34,30 @@
 @Mixin(value = FlamingoEntity.class)
 public class FlamingoMixin extends Animal {
 
+    // Set once the scare goals are in place, so a further tempt goal does not add them again.
+    // Left without an initializer: registerGoals runs from the Mob constructor, before field
+    // initializers here would run, and an initializer would reset the flag afterwards.
+    @Unique
+    private boolean scaredmobs$scareGoalsAdded;
+
     // Replaces the original tempt goal with a scare-aware tempt goal plus a player avoidance goal.
-    @Redirect(method = "registerGoals", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/ai/goal/GoalSelector;addGoal(ILnet/minecraft/world/entity/ai/goal/Goal;)V", ordinal = 1))
+    // Every addGoal call is redirected so the tempt goal is found by type rather than by position.
+    @Redirect(method = "registerGoals", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/ai/goal/GoalSelector;addGoal(ILnet/minecraft/world/entity/ai/goal/Goal;)V"))
     private void registerTempt(GoalSelector goalSelector, int priority,
             Goal goal) {
+        if (!(goal instanceof TemptGoal)) {
+            // Not the tempt goal: add it exactly as the mob asked, with its own priority.
+            goalSelector.m_25352_(priority, goal);
+            return;
+        }
+        if (this.scaredmobs$scareGoalsAdded) {
+            // A further tempt goal is dropped; the scare-aware one already covers tempting.
+            return;
+        }
+        this.scaredmobs$scareGoalsAdded = true;
 
         // The ingredient comes from ItemTags.f_13156_, so the tempting items follow that tag's
-        // contents. The redirected goal and priority are unused.
+        // contents. The redirected tempt goal and its priority are unused.
         goalSelector.m_25352_(2, new TemptScareGoal(this, 1.2D,
                 Ingredient.m_204132_(ItemTags.f_13156_)));
         // Avoidance sits at 3, one after the tempt goal's 2.
